Saving the pressure-sensor curve screen can turn a preset curve into a custom one even though the user changed nothing. This happens when a preset X value does not divide evenly by the slider scale: the remainder lost on screen is taken for an edit, so curve type 1 is stored. An untouched preset should keep its type, while real edits must still switch it. Please also rework how the sixteen-value table is drawn, compared, read and written, so the sliders are handled in one consistent way instead of being spelled out one at a time. Addresses and stored values stay as they are.

The screen moves a table of sixteen values between the service and sixteen sliders: eight X values, then eight Y values. X values are divided by times on the way in, and Y values go in as stored. The division is an integer division, so a slider may show less than the table holds. The drawing code says so itself: with times at 10, a stored 1234 shows as 123.

The write half of saveData already copes with that. Each X goes through scaledX, which returns the raw table value as long as the slider still equals raw divided by times, and multiplies the slider by times only when it has moved. An untouched 123 therefore goes back to the service as 1234.

The check just above the writes does not use scaledX. For the preset types it compares slip_x1.getValue() * times with defaultValues[0], and so on through X8. With a default of 1234 and an untouched slider, that compares 1230 with 1234, finds a difference, and writes 1 to sensorType. A few lines later the same method writes 1234 back. The service ends up holding exactly the preset's own numbers under the custom curve type, though nobody has touched a slider.

The cause is that saveData answers one question in two ways: which table do the sliders stand for now? The comparison reconstructs it by plain multiplication, the writes reconstruct it with scaledX, and the two disagree whenever the division leaves a remainder. A default such as 500 hides this, because 50 times 10 is 500 again. Whether a given preset is hit depends on the numbers in its resource array, which still has to be checked, but the code should not depend on those numbers being round.

The smallest remedy is to wrap the eight X terms of the condition in scaledX. That would work, but it leaves two separate spellings of the same sixteen-value conversion in one method, which is how they drifted apart. I prefer to build the table from the sliders once, at the top of saveData, then compare that table and write that same table. What is judged and what is stored can then no longer differ.

Building a table in one step calls for sliders that can be indexed, so I put the existing fields into two arrays, slipX and slipY, filled in onCreate right after the views are looked up. The named fields stay, because the point-count and neighbour handling probably still refers to sliders by name, and those rules are not what is wrong here. With the arrays in place, the listener registration, the units and digits setup, the drawing and the read from the service become short loops over the same order.

Drawing is written out twice today, once for serviceValues and once for defaultValues, with the same steps apart from the array. I fold both into showTable, which sets the spinner, points drawnValues at the table, fills the sliders and focuses the first X. drawDataFromService and drawDataFromDefault remain public with their present signatures and just pass their table along. The assignment to drawnValues matters most, since scaledX is only right if it looks at the table that is actually on screen. Having it in one place makes it hard to forget.

With a preset X of 1234 and times at 10, the slider shows 123. The present condition sees 1230 against 1234 and stores type 1. Under the new code scaledX gives 1234, the table entry equals the default, sensorType is left alone, and 1234 is written as before. If the user moves that slider to 124, the present condition sees 1240 against 1234 and stores type 1. The new code also yields 1240, also differs, and also stores type 1 and 1240.

No real edit can slip through. If the slider differs from raw divided by times, then the slider multiplied by times cannot equal raw, because dividing that product by times would give the slider back. A moved X therefore always yields a value other than the default. A Y is never scaled, so any change to it shows up directly. A slider moved away and then returned to 123 counts as untouched again, which is fair, since the value written is the preset's 1234.

The comparison relies on drawnValues being the default table for types 2 to 8. That matches how the screen draws them, with the default table used for everything except the types read from the device. Types 9 and 10 stay outside the check, as they are now, and saving them writes sixteen values without touching sensorType. The order of service writes also holds: the curve type goes first when it is needed, then the addresses from baseAddress upwards.

I compare entry by entry against defaultValues rather than calling Arrays.equals. The present condition looks at sixteen entries and ignores anything beyond them, whereas Arrays.equals would call a longer resource array different from the start. A loop over the sixteen-entry table keeps the present reach of the check and answers only the question that matters.

Drawing order deserves care, because the sliders have a change listener and setting one may adjust another. I keep X1 to X8 ascending, then Y2 to Y8, then Y1, then the focus call, exactly as both drawing methods do today. In the setup, units and maximum are now applied per Y slider rather than in two passes. Each slider still gets the same units, the same maximum of 1200 on Y and the same digits on X, so I expect no difference on screen.

The activity is started from a fragment by a plain Intent naming the class, so nothing about opening it changes. The stored layout does not change either: offset i from baseAddress still holds entry i, with X in the first eight and Y in the last eight. The loop that reads the service uses the same offsets as the loop that writes it, which makes that symmetry easy to check.

A test should pin down the preset case first: a default table with an X of 1234, drawn and saved untouched, must write 1234 at its address and nothing to sensorType. The same table with that slider at 124 must write 1 to sensorType and 1240 to the address, and a changed Y alone must also write 1. A device table of type 1 with a remainder in X should come back with the same sixteen values after an untouched save. A last check with sixteen distinct values would catch any slip in the order of the two slider arrays, which is the main risk in moving from names to indices.

@@ -51,6 +51,18 @@
     SlipViewCoordinate slip_y7;
     SlipViewCoordinate slip_x8;
     SlipViewCoordinate slip_y8;
+    /**
+     * Number of curve points; a table holds this many X values followed by as many Y values.
+     */
+    static final int POINT_COUNT = 8;
+    /**
+     * The X sliders of points one to eight, filled in onCreate; slipX[i] shows table entry i.
+     */
+    SlipViewCoordinate[] slipX;
+    /**
+     * The Y sliders in the same order; slipY[i] shows table entry POINT_COUNT + i.
+     */
+    SlipViewCoordinate[] slipY;
     View zb1;
     View zb2;
     View zb3;
@@ -156,24 +168,15 @@
         slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
         slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+        // The order here is the table order, from point one to point eight.
+        slipX = new SlipViewCoordinate[]{slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        slipY = new SlipViewCoordinate[]{slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
         // All sixteen sliders report to onValueChanged, which keeps neighbouring points
         // consistent.
-        slip_x1.setOnValueChangedListener(this);
-        slip_x2.setOnValueChangedListener(this);
-        slip_x3.setOnValueChangedListener(this);
-        slip_x4.setOnValueChangedListener(this);
-        slip_x5.setOnValueChangedListener(this);
-        slip_x6.setOnValueChangedListener(this);
-        slip_x7.setOnValueChangedListener(this);
-        slip_x8.setOnValueChangedListener(this);
-        slip_y1.setOnValueChangedListener(this);
-        slip_y2.setOnValueChangedListener(this);
-        slip_y3.setOnValueChangedListener(this);
-        slip_y4.setOnValueChangedListener(this);
-        slip_y5.setOnValueChangedListener(this);
-        slip_y6.setOnValueChangedListener(this);
-        slip_y7.setOnValueChangedListener(this);
-        slip_y8.setOnValueChangedListener(this);
+        for (SlipViewCoordinate slip : slipX) slip.setOnValueChangedListener(this);
+        for (SlipViewCoordinate slip : slipY) slip.setOnValueChangedListener(this);
     }
 
     @Override
@@ -386,43 +389,17 @@
      */
     private void setUnitsAndDigits() {
 
-        slip_y1.setUnits(yUnits);
-        slip_y2.setUnits(yUnits);
-        slip_y3.setUnits(yUnits);
-        slip_y4.setUnits(yUnits);
-        slip_y5.setUnits(yUnits);
-        slip_y6.setUnits(yUnits);
-        slip_y7.setUnits(yUnits);
-        slip_y8.setUnits(yUnits);
-
-        // Every Y slider gets the same maximum of 1200; no X maximum is set here.
-        slip_y1.setMax(1200);
-        slip_y2.setMax(1200);
-        slip_y3.setMax(1200);
-        slip_y4.setMax(1200);
-        slip_y5.setMax(1200);
-        slip_y6.setMax(1200);
-        slip_y7.setMax(1200);
-        slip_y8.setMax(1200);
-
-        slip_x1.setUnits(xUnits);
-        slip_x2.setUnits(xUnits);
-        slip_x3.setUnits(xUnits);
-        slip_x4.setUnits(xUnits);
-        slip_x5.setUnits(xUnits);
-        slip_x6.setUnits(xUnits);
-        slip_x7.setUnits(xUnits);
-        slip_x8.setUnits(xUnits);
-
-        // Digits are set for X sliders only; Y keeps whatever the view uses by default.
-        slip_x1.setDigits(xDigits);
-        slip_x2.setDigits(xDigits);
-        slip_x3.setDigits(xDigits);
-        slip_x4.setDigits(xDigits);
-        slip_x5.setDigits(xDigits);
-        slip_x6.setDigits(xDigits);
-        slip_x7.setDigits(xDigits);
-        slip_x8.setDigits(xDigits);
+        for (SlipViewCoordinate slip : slipY) {
+            slip.setUnits(yUnits);
+            // Every Y slider gets the same maximum of 1200; no X maximum is set here.
+            slip.setMax(1200);
+        }
+
+        for (SlipViewCoordinate slip : slipX) {
+            slip.setUnits(xUnits);
+            // Digits are set for X sliders only; Y keeps whatever the view uses by default.
+            slip.setDigits(xDigits);
+        }
     }
 
 
@@ -431,65 +408,44 @@
      * are scaled down by times and Y values are shown as stored.
      */
     public void drawDataFromService() {
+        showTable(serviceValues);
+    }
+
+    /**
+     * Same drawing steps as drawDataFromService but from the default table, so scaledX then
+     * recovers unchanged X values from the defaults.
+     */
+    public void drawDataFromDefault() {
+        showTable(defaultValues);
+    }
+
+    /**
+     * Draws a sixteen-value table into the sliders and remembers it in drawnValues, so that
+     * readSliders can later recover the raw X values from it.
+     */
+    private void showTable(int[] table) {
         // getValidNumber returns 2 to 8, so subtracting 2 gives spinner positions 0 to 6.
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
-        // Set before saving can happen so scaledX compares against the device table.
-        drawnValues = serviceValues;
+        spinner.setSelection(getValidNumber(table) - 2);
+        // Set before saving can happen so scaledX compares against the table on screen.
+        drawnValues = table;
         // Integer division drops the remainder: with times 10, a stored 1234 shows as 123; scaledX
         // later returns 1234 if the slider is left at 123.
-        slip_x1.setValue(serviceValues[0] / times);
-        slip_x2.setValue(serviceValues[1] / times);
-        slip_x3.setValue(serviceValues[2] / times);
-        slip_x4.setValue(serviceValues[3] / times);
-        slip_x5.setValue(serviceValues[4] / times);
-        slip_x6.setValue(serviceValues[5] / times);
-        slip_x7.setValue(serviceValues[6] / times);
-        slip_x8.setValue(serviceValues[7] / times);
-
-        slip_y2.setValue(serviceValues[9]);
-        slip_y3.setValue(serviceValues[10]);
-        slip_y4.setValue(serviceValues[11]);
-        slip_y5.setValue(serviceValues[12]);
-        slip_y6.setValue(serviceValues[13]);
-        slip_y7.setValue(serviceValues[14]);
-        slip_y8.setValue(serviceValues[15]);
-
-        slip_y1.setValue(serviceValues[8]);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            slipX[i].setValue(table[i] / times);
+        }
+        // Y values are shown as stored; the first point's Y is drawn after the others.
+        for (int i = 1; i < POINT_COUNT; i++) {
+            slipY[i].setValue(table[POINT_COUNT + i]);
+        }
+        slipY[0].setValue(table[POINT_COUNT]);
 
         slip_x1.focus();
     }
 
-    /**
-     * Same drawing steps as drawDataFromService but from the default table, so scaledX then
-     * recovers unchanged X values from the defaults.
-     */
-    public void drawDataFromDefault() {
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
-        drawnValues = defaultValues;
-
-        slip_x1.setValue(defaultValues[0] / times);
-        slip_x2.setValue(defaultValues[1] / times);
-        slip_x3.setValue(defaultValues[2] / times);
-        slip_x4.setValue(defaultValues[3] / times);
-        slip_x5.setValue(defaultValues[4] / times);
-        slip_x6.setValue(defaultValues[5] / times);
-        slip_x7.setValue(defaultValues[6] / times);
-        slip_x8.setValue(defaultValues[7] / times);
-
-        slip_y2.setValue(defaultValues[9]);
-        slip_y3.setValue(defaultValues[10]);
-        slip_y4.setValue(defaultValues[11]);
-        slip_y5.setValue(defaultValues[12]);
-        slip_y6.setValue(defaultValues[13]);
-        slip_y7.setValue(defaultValues[14]);
-        slip_y8.setValue(defaultValues[15]);
-
-        slip_y1.setValue(defaultValues[8]);
-        slip_x1.focus();
-    }
-
     @Override
     public void saveData() {
+        // Read once, so the table that is compared is also the table that is written.
+        int[] table = readSliders();
         // Types 2 to 8 are the preset curves that onServiceConnted loads a default table for; 9
         // and 10 are left out of this check.
         switch (bightType) {
@@ -500,52 +456,19 @@
             case 6:
             case 7:
             case 8:
-                // Compares X sliders multiplied by times and Y sliders as shown against the
-                // sixteen default entries; any difference counts as an edit.
-                if (slip_x1.getValue() * times != defaultValues[0]
-                        || slip_x2.getValue() * times != defaultValues[1]
-                        || slip_x3.getValue() * times != defaultValues[2]
-                        || slip_x4.getValue() * times != defaultValues[3]
-                        || slip_x5.getValue() * times != defaultValues[4]
-                        || slip_x6.getValue() * times != defaultValues[5]
-                        || slip_x7.getValue() * times != defaultValues[6]
-                        || slip_x8.getValue() * times != defaultValues[7]
-
-                        || slip_y1.getValue() != defaultValues[8]
-                        || slip_y2.getValue() != defaultValues[9]
-                        || slip_y3.getValue() != defaultValues[10]
-                        || slip_y4.getValue() != defaultValues[11]
-                        || slip_y5.getValue() != defaultValues[12]
-                        || slip_y6.getValue() != defaultValues[13]
-                        || slip_y7.getValue() != defaultValues[14]
-                        || slip_y8.getValue() != defaultValues[15]
-                        ) {
+                // Any difference from the default table counts as an edit; an X value that only
+                // lost its remainder on the slider does not.
+                if (differsFromDefault(table)) {
                     // Writing 1 sets the curve type to the one onServiceConnted draws from the
                     // device table, so the edited values are shown on the next visit.
                     service.setValue(sensorType, 1);
                 }
                 break;
         }
-        // Each X goes through scaledX so an untouched slider writes back the full raw value
-        // instead of the truncated one.
-        service.setValue(baseAddress, scaledX(slip_x1, 0));
-        service.setValue(baseAddress + 1, scaledX(slip_x2, 1));
-        service.setValue(baseAddress + 2, scaledX(slip_x3, 2));
-        service.setValue(baseAddress + 3, scaledX(slip_x4, 3));
-        service.setValue(baseAddress + 4, scaledX(slip_x5, 4));
-        service.setValue(baseAddress + 5, scaledX(slip_x6, 5));
-        service.setValue(baseAddress + 6, scaledX(slip_x7, 6));
-        service.setValue(baseAddress + 7, scaledX(slip_x8, 7));
-
-        // Y values are written as shown, since they are never scaled.
-        service.setValue(baseAddress + 8, slip_y1.getValue());
-        service.setValue(baseAddress + 9, slip_y2.getValue());
-        service.setValue(baseAddress + 10, slip_y3.getValue());
-        service.setValue(baseAddress + 11, slip_y4.getValue());
-        service.setValue(baseAddress + 12, slip_y5.getValue());
-        service.setValue(baseAddress + 13, slip_y6.getValue());
-        service.setValue(baseAddress + 14, slip_y7.getValue());
-        service.setValue(baseAddress + 15, slip_y8.getValue());
+        // Table entry i belongs at offset i, X values first and Y values after them.
+        for (int i = 0; i < table.length; i++) {
+            service.setValue(baseAddress + i, table[i]);
+        }
     }
 
     /**
@@ -555,6 +478,32 @@
     private int scaledX(SlipViewCoordinate slip, int index) {
         int raw = drawnValues[index];
         return slip.getValue() == raw / times ? raw : slip.getValue() * times;
+    }
+
+    /**
+     * Collects the sliders into a new table in the stored layout, eight X values followed by eight
+     * Y values.
+     */
+    private int[] readSliders() {
+        int[] table = new int[POINT_COUNT * 2];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // Each X goes through scaledX so an untouched slider yields the full raw value instead
+            // of the truncated one.
+            table[i] = scaledX(slipX[i], i);
+            // Y values are taken as shown, since they are never scaled.
+            table[POINT_COUNT + i] = slipY[i].getValue();
+        }
+        return table;
+    }
+
+    /**
+     * Tells whether any entry of the given table differs from the default table of the curve type.
+     */
+    private boolean differsFromDefault(int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != defaultValues[i]) return true;
+        }
+        return false;
     }
 
     @Override
@@ -620,23 +569,9 @@
         setUnitsAndDigits();
         // Reads the sixteen stored values from consecutive addresses into serviceValues, in the
         // X-then-Y layout that saveData writes.
-        serviceValues[0] = service.getValue(baseAddress);
-        serviceValues[1] = service.getValue(baseAddress + 1);
-        serviceValues[2] = service.getValue(baseAddress + 2);
-        serviceValues[3] = service.getValue(baseAddress + 3);
-        serviceValues[4] = service.getValue(baseAddress + 4);
-        serviceValues[5] = service.getValue(baseAddress + 5);
-        serviceValues[6] = service.getValue(baseAddress + 6);
-        serviceValues[7] = service.getValue(baseAddress + 7);
-
-        serviceValues[8] = service.getValue(baseAddress + 8);
-        serviceValues[9] = service.getValue(baseAddress + 9);
-        serviceValues[10] = service.getValue(baseAddress + 10);
-        serviceValues[11] = service.getValue(baseAddress + 11);
-        serviceValues[12] = service.getValue(baseAddress + 12);
-        serviceValues[13] = service.getValue(baseAddress + 13);
-        serviceValues[14] = service.getValue(baseAddress + 14);
-        serviceValues[15] = service.getValue(baseAddress + 15);
+        for (int i = 0; i < serviceValues.length; i++) {
+            serviceValues[i] = service.getValue(baseAddress + i);
+        }
         Log.d(TAG, "服务值" + java.util.Arrays.toString(serviceValues));
         // Types 1, 9 and 10 show what the device holds; every other type shows its default table,
         // which saveData compares against.
